Cancelling in the colour picker always drops the user on the main page, even when the page was opened from another one. Someone editing a saved custom colour who looks at the pipette or hex page and cancels loses the edit and has to start over. Cancel should go back one page, with the edit still in progress until the main page is reached. The pipette must also not outlive its page: today it can stay on screen after a page switch or dismissal, and its touch handling is never switched off. Finishing a colour should still return to the main page.

The dialog has one outlet for pages that finish or give up on a custom colour, onCustomColorCreated. A non-null colour is applied and stored, a null one means cancelled, and both paths end in the same showPage(Page.MAIN, true). On the null path pendingSlot and pendingColor are also wiped. So cancel does not mean "leave this page", it means "abandon everything", whatever page the user came from.

That is tolerable with one page open on top of the main page, but the pages chain. The wheel, the hex editor and the pipette are separate members of Page, and a user who starts from a saved colour can probably move from the wheel to either of the others. Backing out of the pipette there is a small decision, yet it costs the whole edit, including the knowledge of which slot was being changed.

Take slot 2 holding 0xFF336699. The edit sets pendingColor to 0xFF336699 and pendingSlot to 2 and opens the wheel, then the user goes to the pipette and cancels. Under the present lines both fields become null and the main page appears. Under the new ones the wheel comes back, preloaded from pendingColor as before, and pendingSlot is still 2, so a colour confirmed there overwrites slot 2.

The cause is that the dialog remembers only currentPage. showPage overwrites it without keeping what it replaced, so there is nothing to return to. I add a small trail of the pages behind the current one, nearest first, and let showPage maintain it. Since every switch goes through showPage, the pages themselves need no new calls, and the main page's add button, which asks for the colour wheel directly, gets a correct trail for free.

The fragment manager has its own back stack, and the transaction in showPage could be added to it. I prefer not to. Popping it would bring a page back without passing through createPage, so currentPage, the pending edit and the pipette would each need a second synchronising path. It would probably also interact with how the dialog treats the system back key, which nobody is asking to change. A deque of Page values keeps one way in.

The trail needs three rules. Going to MAIN clears it, because MAIN is the root. Going to a page already on the trail unwinds to that page, which covers both stepping back and jumping back by some other button, and means no page can appear twice. Anything else pushes the page being left. With MAIN, COLOR_WHEEL and HEX visited in that order the trail reads COLOR_WHEEL, MAIN; cancelling shows COLOR_WHEEL and leaves just MAIN, and cancelling again shows MAIN with an empty trail.

Reopening must not disturb this. restoreCurrentPage passes the page that is already current, so previous and next are equal and nothing is pushed. On the very first call currentPage is null, which ArrayDeque would refuse, so that case is skipped as well. If cancel ever arrives with an empty trail, the fallback is MAIN, the same destination as today.

createPage may return null, and a subclass overrides it, so showPage must cope with a page that never appears. I update the trail only inside the branch where a fragment exists. currentPage keeps being stored before the page is built, because an override might read it; that ordering is not mine to change here.

The pending edit then has a natural lifetime: it ends when the main page is reached. Clearing both fields in showPage when the target is MAIN replaces the two separate clean-ups in onCustomColorCreated. It also covers a leftover edit when MAIN is shown by some other route, where the next new colour would otherwise go into the old slot. The save still happens before the switch to MAIN, so saveColorAt sees the slot.

The pipette has to be dealt with in the same work, because stepping back to the wheel means leaving it with the dialog still in use. Today it is hidden only in onCustomColorCreated, and only if currentPage is PIPETTE at that moment. Switching from the pipette to HEX through showPage leaves it visible, and a colour then finished on HEX does not hide it either, since currentPage is HEX by then. onDismiss does nothing beyond calling super, so closing the dialog in the middle of picking leaves it up too.

The touch listener is worse: it is put on anchorLayout and nothing takes it off, even after a normal pick. Touches that reach the layout keep going to pipetteView.onTouchEvent while another page is showing. I introduce one stopping routine that hides the view and clears the listener, and call it from showPage, from onDismiss and at the start of onCustomColorCreated. That last call keeps the existing order, in which the pipette disappears before the colour is applied.

Stopping must be harmless when nothing is running, so I track that with a flag instead of testing pipetteView. The field is public and stays set after use today, and I leave it so in case a subclass reads it. The flag also prevents every page switch from clearing a touch listener that the base class may have installed. In showPage the stop comes before createPage, so anything set up while the new page is built survives. I leave the hover listener in place, because whether PipetteView accepts null there still has to be checked.

One limit remains. Going back builds a fresh page, so an adjustment made on the wheel but not confirmed is not carried over; the wheel starts again from pendingColor, or from nothing for a new colour. Keeping it would need the wheel to report its interim value, which is a change to that page. A subclass that overrides onDismiss calls through to super, so it gets the pipette clean-up without any work.

Tests should pin the slot case above: after pipette cancel, currentPage is COLOR_WHEEL and pendingSlot is 2, and after a second cancel it is MAIN with both pending fields null. A finished colour from HEX must land on MAIN with an empty trail, so a later cancel cannot resurrect HEX. Reopening on the wheel and then cancelling must give MAIN, not the wheel again. For the pipette, leaving by page switch, by pick and by dismissal should each leave it hidden with no touches forwarded, and reopening on the pipette page should start it again.

@@ -38,6 +38,9 @@
 import com.weltaren.animationscreen.tools.EditorToolType;
 import com.weltaren.animationscreen.tools.pipettetool.views.PipetteView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ColorPickerDialog extends BaseCustomDialog implements OnColorChangedListener, ColorPickerMainPage.ColorPickerListener, ColorPickerColorWheelPage.ColorPickerListener
 {
     @Override
@@ -84,10 +87,18 @@
     }
 
     /**
-     * The last page passed to showPage. restoreCurrentPage reopens it, and onCustomColorCreated
-     * checks it to stop the pipette.
+     * The last page passed to showPage. restoreCurrentPage reopens it.
      */
     public Page currentPage;
+    /**
+     * The pages behind currentPage, nearest first. Cancelling a page goes back to the first one.
+     * No page is on it twice, and it is empty while MAIN is shown.
+     */
+    private final Deque<Page> pageTrail = new ArrayDeque<>();
+    /**
+     * True while the pipette is visible and receives the touches of the dialog layout.
+     */
+    private boolean pipetteRunning = false;
     public int initialIndex = -1;
     /**
      * Fill and stroke colours are kept apart. getCurrentSettings picks one of them by colorMode,
@@ -134,7 +145,8 @@
     /**
      * Both are set together by onEditCustomColor. pendingColor preloads the colour wheel page. A
      * non-null pendingSlot makes onCustomColorCreated overwrite that slot instead of pushing a new
-     * colour. Both are cleared once a colour is saved into the slot or the edit is cancelled.
+     * colour. Both are cleared when showPage goes to MAIN, so the edit survives stepping back
+     * between the other pages.
      */
     public Integer pendingColor = null;
     public Integer pendingSlot = null;
@@ -142,26 +154,59 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
+        stopPipette();
         super.onDismiss(dialog);
     }
 
     /**
      * currentPage is stored before the page is built, so a reopen restores it. animate only
      * controls whether the anchor is refreshed; the fragment replace happens either way. The
-     * commit is asynchronous, so the new page appears on a later frame.
+     * commit is asynchronous, so the new page appears on a later frame. A running pipette is
+     * stopped first, and going to MAIN ends a pending custom colour edit.
      */
     public final void showPage(Page page, boolean animate)
     {
+        Page previousPage = currentPage;
+        stopPipette();
+        if (page == Page.MAIN) {
+            pendingSlot = null;
+            pendingColor = null;
+        }
+
         this.currentPage = page;
         Fragment fragment = createPage(page);
 
         if (fragment != null) {
+            updatePageTrail(previousPage, page);
             getChildFragmentManager().beginTransaction().replace(R.id.Cn, fragment).commit();
 
             if (animate) {
                 refreshAnchor();
             }
         }
+    }
+
+    /**
+     * MAIN is the root and clears the trail. A page already on the trail unwinds it to that page.
+     * Any other page puts the one being left on the trail; reopening the same page changes nothing.
+     */
+    private void updatePageTrail(Page previousPage, Page page)
+    {
+        if (page == Page.MAIN) {
+            pageTrail.clear();
+        } else if (pageTrail.contains(page)) {
+            while (pageTrail.pop() != page) {
+                // pages opened after the requested one are dropped
+            }
+        } else if (previousPage != null && previousPage != page) {
+            pageTrail.push(previousPage);
+        }
+    }
+
+    private void showPreviousPage()
+    {
+        Page previousPage = pageTrail.peek();
+        showPage(previousPage != null ? previousPage : Page.MAIN, true);
     }
 
     public Fragment createPage(Page page)
@@ -248,10 +293,27 @@
 
                 // pass all motion events of the dialog layout to pipette view
                 anchorLayout.setOnTouchListener((v, event) -> onPipetteTouch(v, event));
+                pipetteRunning = true;
             }
         }
 
         return pipettePage;
+    }
+
+    /**
+     * Hides the pipette and stops forwarding touches to it. Does nothing when it is not running.
+     */
+    private void stopPipette()
+    {
+        if (!pipetteRunning) {
+            return;
+        }
+
+        pipetteRunning = false;
+        pipetteView.setPipetteVisible(false);
+        if (anchorLayout != null) {
+            anchorLayout.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -398,16 +460,11 @@
     @Override
     public void onCustomColorCreated(Integer color)
     {
-        // The pipette is hidden only when the result came from the pipette page.
-        if (currentPage == Page.PIPETTE) {
-            // stop pipette workflow
-            if (pipetteView != null) {
-                pipetteView.setPipetteVisible(false);
-            }
-        }
-
-        // A null colour means the custom colour was cancelled; the page still returns to MAIN and
-        // any pending edit slot is discarded.
+        // The pipette is gone before the colour is applied.
+        stopPipette();
+
+        // A null colour means the page was cancelled; the dialog steps back one page and a pending
+        // edit goes on until MAIN is reached.
         if (color != null) {
             ColorSettings settings = getCurrentSettings();
             // The settings get the colour with the current alpha, while the saved custom colour is
@@ -417,16 +474,13 @@
             notifyColorChanged(finalColor, SliderAction.Single);
             if (pendingSlot != null) {
                 CustomColorsSaverRetriever.saveColorAt(getActivity(), color, pendingSlot);
-                pendingSlot = null;
-                pendingColor = null;
             } else {
                 CustomColorsSaverRetriever.pushColor(getActivity(), color);
             }
+            showPage(Page.MAIN, true);
         } else {
-            pendingSlot = null;
-            pendingColor = null;
-        }
-        showPage(Page.MAIN, true);
+            showPreviousPage();
+        }
     }
 
     /**
